Refreshing the headline banner with new data leaves it in a broken state. After a second build with a new list, the page counter, the active progress bar index, the bar's fill width and the "advance requested" state all keep their old values, although the pager starts again at the first page. With a shorter list, the next timer tick can index a progress bar that no longer exists and crash. The first page's header can also keep the previous item's label and column text. A rebuild should start cleanly at the first page with the correct header.

The banner's playback runs on four shared fields. currentItem is the adapter position the timer moves towards. p is the list index whose fill bar handler1 grows. dqwidth is that bar's width in pixels. dflag is set to 1 once a bar is full and the advance has been requested. While the pager runs, only three places move them. handler1 bumps dqwidth on each tick and, when a bar fills, bumps currentItem and sets dflag; handler resets dqwidth and dflag; and onPageSelected syncs currentItem, p and dqwidth to the page that was actually selected.

build is meant to be called again on refresh; the fragment chains initialize(list).build(). A rebuild recreates dotViewsList, dotViewsList1 and dotViewsList2 with one entry per new item, recomputes viewWidth and sets a fresh adapter. It never touches the four playback fields. ViewPager goes back to position 0 when a new adapter replaces the old one, and I expect it does not report that through onPageSelected. So nothing brings p, currentItem, dqwidth or dflag back in line with the page now shown.

Here is a concrete case. Say the old list had 5 items and the pager sat at position 12, so p is 2 and currentItem is 12. A refresh delivers 2 items. The new dotViewsList2 holds indexes 0 and 1, but p is still 2. On the next tick handler1 calls dotViewsList2.get(p), which throws IndexOutOfBoundsException on the main thread. Even when the list size does not shrink, say 5 to 5, the next advance does currentItem + 1 = 13 and calls setCurrentItem(13) while the pager shows 0. That is a long jump across unrelated pages instead of a move to page 1.

dqwidth leaks the same way. If the old bar had reached, say, 150 px and the new viewWidth is smaller, the first tick after the rebuild already meets dqwidth >= viewWidth. The first page is then cut short. A stale dflag of 1 can also suppress the request to advance until something clears it.

The fix is to reset all four fields inside build, next to where the bar lists are rebuilt. The values are currentItem = 0, p = 0, dqwidth = 0 and dflag = 0, which match the page a new adapter starts on. I considered guarding handler1 against p being out of range instead. That would only hide the crash while leaving the wrong target page and the stale fill, so resetting the state at its source is the real cause fix.

A queued message is worth checking. A handler message may already be waiting from before the rebuild. With currentItem reset to 0, its currentItem > 0 check fails and it does nothing. That is fine because dflag is already 0. A stale handler1 tick just uses the new p = 0 and the new lists.

The header has a related flaw. build fills the first page's header with its own copy of the onPageSelected logic, but that copy differs. For a newstype other than 1 or 3 it leaves iv_biaoqian alone. It writes tv_lanmu only when the source is not blank and the keyword is not null, and otherwise leaves the old text. On a first build these views are empty, so nothing shows. On a rebuild they still hold whatever the last shown page put there. A list whose first item is a plain news item, shown after the pager was on a 图集 item, keeps the tujix label and the old column text.

I will move the onPageSelected header logic into one private method that takes the list index, and call it from both onPageSelected and build. The method sets the title. It picks tujix for type 1 and zhuanti for type 3, and otherwise clears the label. It shows the keyword when the source is not blank and otherwise clears the column text. For a non-blank source with a null keyword, TextView.setText(null) shows empty text. That matches what onPageSelected does today and now also covers the first page after a rebuild.

onPageSelected still computes p = arg0 % ImageSize first and then calls the method with p, so a swipe or timer move shows exactly what it showed before. The duplicate setText calls and the split results that were never read go away with the consolidated block. They had no visible effect. The comment in build that says the label is left alone for other types becomes false and has to be rewritten. The javadoc on currentItem, which says only the timer and onPageSelected change it, must mention the reset in build.

A test should build with a 5-item list, select position 12 and then rebuild with 2 items. After that, p should be 0, currentItem 0, dqwidth 0 and dflag 0. A tick should grow bar 0 without throwing, and the next advance should target position 1. A second case should rebuild after showing a type-1 item, with a new first item of type 0 and a blank source. The label should then be cleared and tv_lanmu empty.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Adapter position, not list index: the timer only adds to it, and onPageSelected sets it to
-     * the page actually selected; p holds the matching list index.
+     * Adapter position, not list index: the timer only adds to it, onPageSelected sets it to the
+     * page actually selected, and build puts it back to 0 together with p, dqwidth and dflag,
+     * because a new adapter starts again at page 0; p holds the matching list index.
      */
     private int currentItem = 0; //当前图片的索引号
     //切换当前显示的图片
@@ -498,31 +499,7 @@
             // p becomes the list index for this page, so the header and the fill bar follow it; a
             // 5-item list at position 12 gives p = 2. The list must not be empty here.
             p = arg0 % ImageSize;
-            tv_titles.setText(mAutoPlayInfoList.get(p).getTitle());
-            mAutoPlayInfoList.get(p).getIstop();
-            int newstype = mAutoPlayInfoList.get(p).getNewstype();
-            tv_titles.setText(mAutoPlayInfoList.get(p).getTitle());
-                // Only newstype 1 and 3 get a label image; any other type clears it so a previous
-                // page's label does not stay.
-                if (newstype == 1) { //标配图集
-                    iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tujix));
-                } else if (newstype == 3) { //新闻专题
-                    iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanti));
-                } else {
-                    iv_biaoqian.setImageDrawable(null);
-                }
-
-            // The keyword is shown only when the source is not blank; otherwise the column text is
-            // cleared.
-            if (StringUtils.isNotBlank(mAutoPlayInfoList.get(p).getSource())){
-                String[] splits = mAutoPlayInfoList.get(p).getSource().toString().split(",");
-                String[] splits1 = mAutoPlayInfoList.get(p).getSource().toString().split("，");
-                int length = splits.length;
-                int length1 = splits1.length;
-                tv_lanmu.setText(mAutoPlayInfoList.get(p).getKeyword());
-            } else {
-                tv_lanmu.setText("");
-            }
+            showHeader(p);
             // Restarts the fill for the newly shown page; this also covers swipes, where handler
             // did not reset anything.
             dqwidth = 0;
@@ -547,6 +524,33 @@
 
 
     /**
+     * Fills the title, label and column text for the item at list index index. build uses it for
+     * page 0 and onPageSelected for every later page, so a page shows the same header however it
+     * was reached and nothing from a previously shown item or an earlier list stays behind.
+     */
+    private void showHeader(int index) {
+        NewsTop newsTop = mAutoPlayInfoList.get(index);
+        tv_titles.setText(newsTop.getTitle());
+        int newstype = newsTop.getNewstype();
+        // Only newstype 1 and 3 get a label image; any other type clears it so a previous
+        // page's label does not stay.
+        if (newstype == 1) { //标配图集
+            iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tujix));
+        } else if (newstype == 3) { //新闻专题
+            iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanti));
+        } else {
+            iv_biaoqian.setImageDrawable(null);
+        }
+        // The keyword is shown only when the source is not blank; otherwise the column text is
+        // cleared.
+        if (StringUtils.isNotBlank(newsTop.getSource())) {
+            tv_lanmu.setText(newsTop.getKeyword());
+        } else {
+            tv_lanmu.setText("");
+        }
+    }
+
+    /**
      * Wraps each resource id in an AutoPlayInfo with no title or URL; instantiateItem shows these
      * through its image-id branch.
      */
@@ -680,6 +684,13 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         dotLayout.removeAllViews();
         dotLayout1.removeAllViews();
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+        // playback state left by an earlier list is cleared here; otherwise p could name a bar
+        // the new list no longer has and the next advance would aim at the old position.
+        currentItem = 0;
+        p = 0;
+        dqwidth = 0;
+        dflag = 0;
             // Each bar segment gets an equal share of the screen width minus 150 px; 1080 px and 4
             // items give 232 px.
             viewWidth = (screenWidth-150) / mAutoPlayInfoList.size();
@@ -729,30 +740,9 @@
             }
 
             // onPageSelected is not called for the first page, so the header is filled here for
-            // item 0. Unlike onPageSelected, the label is left alone for other types and the
-            // keyword is written only when it is not null.
+            // item 0 the same way onPageSelected fills it, clearing whatever an earlier list left.
             if (mAutoPlayInfoList.size() > 0) {
-                mAutoPlayInfoList.get(0).getIstop();
-                int newstype = mAutoPlayInfoList.get(0).getNewstype();
-                tv_titles.setText(mAutoPlayInfoList.get(0).getTitle());
-                tv_titles.setText(mAutoPlayInfoList.get(0).getTitle());
-
-              if (newstype == 1) { //标配图集
-                    iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tujix));
-                } else if (newstype == 3) { //新闻专题
-                    iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanti));
-                }
-                if (StringUtils.isNotBlank(mAutoPlayInfoList.get(0).getSource())){
-                    String[] splits = mAutoPlayInfoList.get(0).getSource().toString().split(",");
-                    String[] splits1 = mAutoPlayInfoList.get(0).getSource().toString().split("，");
-                    int length = splits.length;
-                    int length1 = splits1.length;
-                    if (mAutoPlayInfoList.get(0).getKeyword() != null){
-                        tv_lanmu.setText(mAutoPlayInfoList.get(0).getKeyword() );
-                    }
-
-                }
-
+                showHeader(0);
             }
 
 
